getStateNames rebuilds its answer on every call. It copies the enum's constant array and then copies each constant's name into a fresh array, even though that list never changes while the program runs. UI and validation code probably call it often. It should cost no more than one array copy, and callers must still get the same names in the same order.

Today getStateNames calls QFIITMSAVDEBITCREDITEnum.values(), which already hands back a new copy of the constants array. It then allocates a second String array of the same size and loops over the constants to fill it with name(). So every call does two allocations and a loop. The result depends only on the enum's declaration, which is fixed for the life of the class, so all of that repeated work is wasted. Code that lists the possible states, such as dropdowns or per-row rendering, probably asks for it many times.

I want to compute the names once, when the class is initialised, in a private static final array. getStateNames then returns a clone of it. I keep the clone rather than handing out the shared array. Callers today get a fresh array that they are free to modify, and a caller that writes into the result must not corrupt what the next caller sees. One clone of a small String array is still far cheaper than values() plus the loop.

The naming logic moves unchanged into a private static helper. It uses the same values() order and name(), not the stored codes, so the contents and order stay exactly as they are now. The comment that explains why names rather than codes are returned moves with the loop. The method keeps its signature and its throws clause, so nothing that overrides or calls it has to change. Static initialisation touches the enum when the class is loaded. The enum probably does not refer back to this implementation class, so there is no circular initialisation to worry about.

Take a caller that calls getStateNames twice and overwrites element 0 of the first result. Today the second call returns the original names because the array is rebuilt. With the cached array, the second call still returns the original names because each call gets its own clone. A test should compare the result element by element with the names from values(), and check that two calls return different array instances.

@@ -22,6 +22,22 @@
  */
 @DdiDatatype(id = "4xjfeg", name = "QFIITMSAVDEBITCREDIT", length = 1)  
 public class QFIITMSAVDEBITCREDITImpl extends StsChar1Impl implements QFIITMSAVDEBITCREDIT {
+
+  /**
+   * Enum constant names in declaration order, computed once because they never change.
+   */
+  private static final String[] STATE_NAMES = buildStateNames();
+
+  private static String[] buildStateNames() {
+    QFIITMSAVDEBITCREDITEnum[] values = QFIITMSAVDEBITCREDITEnum.values();
+    String[] result = new String[values.length];
+
+    // Returns enum constant names in declaration order rather than the stored codes.
+    for (int i = 0; i < values.length; i++) {
+      result[i] = values[i].name();
+    }
+    return result;
+  }
   
   /**
    * Public default constructor. 
@@ -108,15 +124,8 @@
    * @see QFIITMSAVDEBITCREDIT
    */
   public String[] getStateNames() throws BusinessLogicException {
-    QFIITMSAVDEBITCREDITEnum[] values = QFIITMSAVDEBITCREDITEnum.values();
-    int size = values.length;
-    String[] result = new String[size];
-
-    // Returns enum constant names in declaration order rather than the stored codes.
-    for (int i = 0; i < size; i++) {
-      result[i] = values[i].name();
-    }
-    return result;
+    // A copy keeps callers from modifying the shared array.
+    return STATE_NAMES.clone();
   }
 
   /**
